How popups, modal dialogs and message boxes raised during an action are treated depends mostly on action ids fixed in the code. If an action, for example from a plugin, gets the wrong treatment, the only override is the registry flag that shows every modal dialog for every action. Let an administrator list further action ids in system properties whose names start with `feelLuckyUi.`: to show or forbid popups, to show or accept modal dialogs, and to allow default message box answers. Listed ids should take precedence over the built-in choices. Without these properties, nothing should change.

The marker answers three questions about an action, and each answer starts from a fixed set of ids. `mayShowPopup` checks `anActionsWithPopup` and `anActionsWithForbiddenPopup` before it looks at anything dynamic. `maySkipModalDialog` checks `anActionsWithAllowedModalUi` and `anActionsWithSkippedModalUi`. `mayUseDefaultValueInMessageBox` is nothing but a lookup in `anActionsWithDefaultMessageBoxValue`. An id that is missing from these sets can only be added by changing the code.

The gap is most noticeable for modal dialogs, because an unlisted id ends in `SilentForbidden`. The one way around it today is the registry flag at the top of `maySkipModalDialog`, and that flag returns `Show` for every action. Someone who needs a single dialog to appear therefore also gets the dialogs of `Inline`, which are otherwise accepted silently. What is missing is a setting that applies to one action at a time.

I want one system property per outcome, each holding a comma-separated list of ids. A single property with pairs of id and option would be more compact, but it needs a small format of its own and a rule for misspelled option names. Separate lists match the way the file already works, with one set per outcome, and a wrong id in a list simply matches nothing.

I also considered registry keys, since the file already reads one. A new registry key normally has to be declared outside this class, and reading an undeclared one as a string probably fails. `System.getProperty` returns null for an unset name, so the feature can live entirely in this file and does nothing until somebody uses it. The helper reads the property on every call, which is cheap for a short list and means that no value is frozen when the class loads.

Order matters, because the lists should correct the built-in choices and not only extend them. In `mayShowPopup` the configured ids therefore come before both fixed sets, so an id in `anActionsWithPopup` can be switched to `Forbid`. If the same id is in both popup lists, `Forbid` wins: that is the more restrictive reading of a contradictory setup. These checks also run before the dynamic action lookup, so a listed id never needs the session service.

For modal dialogs the registry flag stays first, because it is meant to force `Show` for everything. That means splitting the present condition, which joins the flag and `anActionsWithAllowedModalUi` with `||`, so that the configured lists can sit between the two. If an id is in both modal lists, `Show` wins, since letting a person see the dialog is safer than accepting it unseen. The message box method only gets an additional way to answer true. There is no list that withdraws the default answer from a built-in id, and the comment on the method should say so.

Take `Inline` with `feelLuckyUi.modal.show` set to `Inline` and the registry flag off. The present lines ignore the property and return `Accept`, because `Inline` is in the skipped set. The new lines find it in the configured list first and return `Show`. Conversely, `PhpNewFile` returns `Show` today, and with `feelLuckyUi.modal.accept` set to `PhpNewFile` it returns `Accept`. With neither property set, both ids keep the answers they have now.

Parsing needs a little care. A value such as ` Foo, Bar ,` should yield exactly `Foo` and `Bar`, so each part is trimmed and empty parts are dropped. Dropping them also means that an empty id never matches a stray comma or a property set to nothing. The comparison is exact and case-sensitive, like the set lookups. An id that itself contains a comma cannot be expressed, which I accept as a limit. Ids with a dollar sign are written as they are, so `$Undo` goes into the list without the backslash that the Kotlin literal needs.

The constructor keeps its three parameters, and the tests that build the marker directly from an id, an action and the session continue to compile. I keep the lists out of the data class properties as well, because equality and `toString` cover the id, the action and the session, and a process-wide setting does not belong there. The comments that describe the order of checks have to change too: the one on `mayShowPopup` says that the fixed sets come first, which would no longer be true.

Tests should set a property, ask the marker, and clear the property again afterwards, so that no state leaks into other cases. They should pin down both precedence rules for ids in two lists, a built-in id being overridden in each direction for modal dialogs, the flag still beating `feelLuckyUi.modal.accept`, and a list with spaces and a trailing comma. One case with every property unset should confirm the existing answers for `PhpNewFile`, `Inline` and an unlisted id.

@@ -1,8 +1,9 @@
 /*
  * A marker that uses the action id to decide how UI raised during the action is treated: popups,
- * modal dialogs and default answers in message boxes. Fixed sets of ids drive most choices. Popups
- * also consult the session's dynamic action registry and the "New" action group. The nested
- * Factory creates a marker for any action.
+ * modal dialogs and default answers in message boxes. Fixed sets of ids drive most choices, and
+ * system properties can list further ids that take precedence over them. Popups also consult the
+ * session's dynamic action registry and the "New" action group. The nested Factory creates a marker
+ * for any action.
  */
 package com.jetbrains.rdserver.ui.feelLuckUi
 
@@ -23,6 +24,18 @@
  */
 data class AnActionFeelLuckyUiMarker(private val actionId: String, private val action: AnAction, private val appSession: ClientAppSession) : ActionFeelLuckyUiMarker {
   companion object {
+    // System properties that list further action ids, separated by commas.
+    // Popups of these actions are converted and shown.
+    private const val POPUP_SHOW_PROPERTY = "feelLuckyUi.popup.show"
+    // Popups of these actions must not be shown.
+    private const val POPUP_FORBID_PROPERTY = "feelLuckyUi.popup.forbid"
+    // Modal dialogs of these actions are always shown.
+    private const val MODAL_SHOW_PROPERTY = "feelLuckyUi.modal.show"
+    // Modal dialogs of these actions are accepted without being shown.
+    private const val MODAL_ACCEPT_PROPERTY = "feelLuckyUi.modal.accept"
+    // Message boxes of these actions may be answered with the default value.
+    private const val MESSAGE_BOX_DEFAULT_PROPERTY = "feelLuckyUi.messageBox.default"
+
     // Actions whose modal dialogs are accepted without being shown.
     private val anActionsWithSkippedModalUi = setOf(
       "\$Paste",
@@ -62,14 +75,29 @@
       "\$Redo",
       "\$Delete"
     )
+
+    /**
+     * Whether the system property lists the action id. Spaces around an id and empty entries are
+     * ignored, and an unset property lists nothing.
+     */
+    private fun isConfigured(propertyName: String, actionId: String): Boolean {
+      val configuredIds = System.getProperty(propertyName) ?: return false
+      return configuredIds.splitToSequence(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .contains(actionId)
+    }
   }
 
   /**
-   * The checks run in order, and the first match wins. The fixed sets come first, then the dynamic
-   * action registry, looked up both by id and by the action object, then membership in the New
-   * group.
+   * The checks run in order, and the first match wins. The ids from the system properties come
+   * first, with Forbid ahead of ConvertAndShow. Then come the fixed sets, then the dynamic action
+   * registry, looked up both by id and by the action object, then membership in the New group.
    */
   override fun mayShowPopup(): PopupShowOption {
+    if (isConfigured(POPUP_FORBID_PROPERTY, actionId)) return PopupShowOption.Forbid
+    if (isConfigured(POPUP_SHOW_PROPERTY, actionId)) return PopupShowOption.ConvertAndShow
+
     if (anActionsWithPopup.contains(actionId)) return PopupShowOption.ConvertAndShow
     if (anActionsWithForbiddenPopup.contains(actionId)) return PopupShowOption.Forbid
 
@@ -88,15 +116,24 @@
   }
 
   /**
-   * Examples: "PhpNewFile" gives Show, "Inline" gives Accept, and any unlisted id gives
-   * SilentForbidden unless the registry flag forces Show for all.
+   * The registry flag forces Show for all. Otherwise the ids from the system properties come before
+   * the fixed sets, with Show ahead of Accept. Examples when neither applies: "PhpNewFile" gives
+   * Show, "Inline" gives Accept, and any unlisted id gives SilentForbidden.
    */
   override fun maySkipModalDialog(): ModalDialogSilentOption {
-    if (Registry.`is`("codeWithMe.modal.dialogs.show.all") || anActionsWithAllowedModalUi.contains(actionId)) return ModalDialogSilentOption.Show
+    if (Registry.`is`("codeWithMe.modal.dialogs.show.all")) return ModalDialogSilentOption.Show
+    if (isConfigured(MODAL_SHOW_PROPERTY, actionId)) return ModalDialogSilentOption.Show
+    if (isConfigured(MODAL_ACCEPT_PROPERTY, actionId)) return ModalDialogSilentOption.Accept
+    if (anActionsWithAllowedModalUi.contains(actionId)) return ModalDialogSilentOption.Show
     return if (anActionsWithSkippedModalUi.contains(actionId)) ModalDialogSilentOption.Accept else ModalDialogSilentOption.SilentForbidden
   }
+
+  /**
+   * The system property can only add ids to the fixed set. It cannot take the default answer away
+   * from an id in that set.
+   */
   override fun mayUseDefaultValueInMessageBox(): Boolean {
-    return anActionsWithDefaultMessageBoxValue.contains(actionId)
+    return anActionsWithDefaultMessageBoxValue.contains(actionId) || isConfigured(MESSAGE_BOX_DEFAULT_PROPERTY, actionId)
   }
   class Factory : ActionFeelLuckyUiMarkerFactory {
   /**
